Account requests (SMS activation, third-party registration, password reset) are sent through Apache's DefaultHttpClient. That client is deprecated on Android and left out of the platform from Android 6.0 unless the legacy Apache library is declared, so these calls sit on a fragile dependency. Sending should move to the platform's standard HTTP connection. Callers must see no difference: the same form-encoded fields and headers, 8-second connect and read timeouts, the status-and-body pair for every HTTP response including non-2xx ones, and {"-1","-1"} when the network fails or the address cannot be parsed.

Every public method here except getSignature ends in httpPost. Today httpPost creates a DefaultHttpClient and wraps the URL in an HttpPost. It sets connect and socket timeouts of 8000 through HttpConnectionParams and sets Content-Type, then any extra headers. postBody turns the parameter map into a UrlEncodedFormEntity. Finally it executes the request and reads the status line and the entity with EntityUtils, passing "utf-8". In finally it shuts the connection manager down. All of this is Apache HTTP client API, and those classes are deprecated on Android and missing from the platform from Android 6.0 onward. That is the weakness: the whole request path of this class depends on a library the platform no longer ships by default.

I am moving to java.net.HttpURLConnection. It is part of the standard library, it handles the https endpoints that HOST is built from, and it needs no new dependency. I could instead declare the legacy Apache library or bundle a newer Apache client. Either choice keeps a parallel HTTP stack alive for four small form POSTs. What this class does with HTTP is simple enough that the standard connection covers it completely.

The key constraint is that nothing a caller or the server sees may change. The signed and encrypted payload comes from buildParam, and I leave it alone. The request still carries the same four form fields, k, a, h and v. It is still a POST with Content-Type application/x-www-form-urlencoded. Headers passed in the TreeMap are still applied after Content-Type, so a "Content-Type" entry still replaces the form type. setRequestProperty replaces the value just as setHeader did. The 8000 ms figure becomes a constant, TIMEOUT_MS, and it feeds both setConnectTimeout and setReadTimeout. The two Apache timeouts were connect and socket read, so the mapping is direct.

The trap is error statuses. HttpClient.execute returned a response for any status, and the old code just read it. So a 403 came back as {"403", body}, and the existing comment says plainly that a non-2xx status is returned and not treated as an error. HttpURLConnection behaves differently: getInputStream throws an IOException for status 400 and above. If I simply called getInputStream, a 403 would fall into the IOException branch and come back as {"-1","-1"}. That breaks the registration test, which expects "403" for a wrong secret. So I call getResponseCode first, which does not throw for 4xx or 5xx. I then read getErrorStream when the status is 400 or higher and getInputStream otherwise. For register(KEY, "wrong", "alice", null, null) the old lines give {"403", <error body>}. The new lines get 403 from getResponseCode, read the body from the error stream, and give the same pair.

getErrorStream may return null when an error response has no body. readBody therefore treats a null stream as an empty body and returns EMPTY_STRING. Before, a missing entity would have made EntityUtils throw, so this is only more lenient for a case that would have crashed. readBody copies the stream into a ByteArrayOutputStream in 4096-byte chunks and decodes it as UTF-8, which is what the comment in httpPost promises. It closes the stream in finally so the connection can be released.

postBody has to produce the same form body by hand. It now takes the HttpURLConnection instead of the HttpPost. It joins the entries with "&" and writes each key and value through URLEncoder with CHARSET, which is "UTF-8". URLEncoder implements application/x-www-form-urlencoded, so spaces become "+" and the Base64 characters "+", "/" and "=" in the "a" and "h" values become %2B, %2F and %3D, as a form body needs. The order still follows HashMap iteration, as before. That order was never meaningful, because the signed order lives inside the encrypted "a" value, and I keep that remark in the comment.

A null value is written as the bare key without "=". The old form formatter probably did the same for a null value, and "h" can be null when getSignature swallows an exception. I track the first pair with a boolean rather than testing the builder's length. That way an empty key does not make a separator disappear.

I could reuse joinString for the encoding, since it already has an encode mode. But it takes a TreeMap, gives up and returns null on any null value, and keeps adding the separator when encoding fails. None of that suits a request body, so a short loop in postBody is clearer.

The body is converted to UTF-8 bytes once. I call setDoOutput(true) and setFixedLengthStreamingMode(body.length) so the request carries a Content-Length instead of being chunked. That matches the fixed-length entity the old client sent. A null map still leaves the request with no body: doOutput is never set and nothing is written. The "fs" debug log inside the loop stays as it is.

Cleanup changes shape. Instead of shutting down a per-call connection manager, finally now calls connection.disconnect() when a connection was opened. The old comment claimed no connection is reused between calls. With HttpURLConnection the platform may still pool the socket after disconnect, so I rewrite that comment to say only what is true: each call opens its own connection and disconnects it.

One behaviour shifts at the edge, and the task asks for it. HttpPost parsed its argument with a strict URI parser and threw an unchecked IllegalArgumentException for an unparseable address, so nothing in httpPost caught it. new URL(url) throws MalformedURLException, which the existing catch already handles. A bad address therefore now yields {"-1","-1"}, which is what that catch branch was evidently meant for. Addresses that java.net.URL accepts but that cannot be reached fail at connect time with an IOException and give the same pair. The comment noting that MalformedURLException is an IOException stays accurate.

The imports follow from this. ByteArrayOutputStream, InputStream and OutputStream join java.io, and HttpURLConnection and URL join java.net. All eight org.apache.http imports go, together with the blank line that separated them, so the class no longer references any Apache type. IOException, UnsupportedEncodingException, MalformedURLException and URLEncoder are still used. StandardCharsets is already imported.

Other small points. getResponseCode returns -1 for a response that is not valid HTTP. That is below 400, so the code reads the input stream, and it still returns the status text "-1" with whatever body was read. setUseCaches(false) keeps a POST from ever being answered out of a response cache. The cast to HttpURLConnection is safe because every endpoint starts with "https://".

A test should pin down four things. First, a 4xx response returns its real status and the error body, not the failure pair. Second, a request body decodes on the server into exactly the k, a, h and v fields, with "+" and "/" in the Base64 value surviving the round trip. Third, a "Content-Type" entry in the headers map reaches the server in place of the form type. Fourth, an unreachable or unparseable address gives {"-1","-1"}. The existing register, activeAccount and setNewPsw field assertions should keep passing unchanged, since the signed payload is untouched.

@@ -14,9 +14,14 @@
 import com.zendatro.API.CSSApi;
 import com.zendatro.oauth.RsyncUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -26,15 +31,6 @@
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.util.EntityUtils;
 
 /**
  * 注册信息
@@ -46,6 +42,7 @@
 	private static final String EMPTY_STRING = "";
 	private static final String CARRIAGE_RETURN = "\r\n";
 	private static final String HMAC_SHA1 = "HmacSHA1";
+	private static final int TIMEOUT_MS = 8000;
 	static String HOST = "https://" + CSSApi.getGetTokenHost() + "/";
 	static String path=HOST+"3rd_reg";
 	static String PSWLOST=HOST+"pwd_lost_2";
@@ -178,30 +175,33 @@
 	 * @return
 	 */
 	 protected static String[] httpPost(String url, HashMap<String, String> p, TreeMap<String, String> headers) {
-		// Each call builds its own client with 8000 ms connect and read timeouts and shuts its
-		// connection manager down in finally, so no connection is reused between calls.
+		// Each call opens its own connection with TIMEOUT_MS connect and read timeouts and
+		// disconnects it in finally; the platform may still pool the underlying socket.
 		Log.e("httpPost ", url+" "+p);
-		HttpClient httpClient = null;
+		HttpURLConnection connection = null;
 		String[] resp = new String[2];
 		try {
-			httpClient = new DefaultHttpClient();
-			HttpPost httpRequest = new HttpPost(url);
-			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 8000);
-			HttpConnectionParams.setSoTimeout(httpClient.getParams(), 8000);
-			httpRequest.setHeader("Content-Type", "application/x-www-form-urlencoded");
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setRequestMethod("POST");
+			connection.setConnectTimeout(TIMEOUT_MS);
+			connection.setReadTimeout(TIMEOUT_MS);
+			connection.setUseCaches(false);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			// Extra headers are set after Content-Type, so a "Content-Type" entry in the map
 			// replaces the form type.
 			if (headers != null) {
 				for (String s : headers.keySet()) {
-					httpRequest.setHeader(s,headers.get(s));
+					connection.setRequestProperty(s, headers.get(s));
 				}
 			}
-			postBody(p,httpRequest);
-			HttpResponse response = httpClient.execute(httpRequest);
-			// resp[0] holds the HTTP status as text and resp[1] the body decoded as UTF-8; a
-			// non-2xx status is returned here and not treated as an error.
-			resp[0] = String.valueOf(response.getStatusLine().getStatusCode());
-			resp[1] = EntityUtils.toString(response.getEntity(), "utf-8");
+			postBody(p, connection);
+			// getResponseCode does not throw for 4xx/5xx, and the body of such a response comes
+			// from the error stream. resp[0] holds the HTTP status as text and resp[1] the body
+			// decoded as UTF-8; a non-2xx status is returned here and not treated as an error.
+			int status = connection.getResponseCode();
+			InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+			resp[0] = String.valueOf(status);
+			resp[1] = readBody(in);
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
 			// MalformedURLException is a subclass of IOException, so both branches produce the
@@ -213,8 +213,8 @@
 			resp[0] = String.valueOf(-1);
 			resp[1] = "-1";
 		} finally {
-			if (httpClient != null && httpClient.getConnectionManager() != null) {
-				httpClient.getConnectionManager().shutdown();
+			if (connection != null) {
+				connection.disconnect();
 			}
 		}
 		return resp;
@@ -224,23 +224,39 @@
 	 * 设置请求参数
 	 *
 	 * @param queryParam
-	 * @param httpRequest
-	 * @throws UnsupportedEncodingException
-	 */
-	private static void postBody(HashMap<String, String> queryParam, HttpPost httpRequest) throws UnsupportedEncodingException {
-		// A null map leaves the request with no body; otherwise pairs are added in HashMap
+	 * @param connection
+	 * @throws IOException
+	 */
+	private static void postBody(HashMap<String, String> queryParam, HttpURLConnection connection) throws IOException {
+		// A null map leaves the request with no body; otherwise pairs are written in HashMap
 		// iteration order, which is unspecified, while the signed order lives inside the encrypted
-		// "a" value.
+		// "a" value. Keys and values are form-encoded as UTF-8 and a null value is sent as the
+		// bare key, e.g. {"k":"a b","h":null} may give "k=a+b&h".
 		if (queryParam != null) {
-			LinkedList<BasicNameValuePair> data = new LinkedList<BasicNameValuePair>();
+			StringBuilder form = new StringBuilder();
+			boolean first = true;
 			for (Map.Entry<String, String> entry : queryParam.entrySet()) {
-				data.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+				if (!first) {
+					form.append('&');
+				}
+				first = false;
+				form.append(URLEncoder.encode(entry.getKey(), CHARSET));
+				if (entry.getValue() != null) {
+					form.append('=').append(URLEncoder.encode(entry.getValue(), CHARSET));
+				}
 				if (entry.getKey().equals("fs")) {
 					Log.e("String", entry.getValue() +" entry value");
 				}
 			}
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(data, "utf-8");
-			httpRequest.setEntity(entity);
+			byte[] body = form.toString().getBytes(StandardCharsets.UTF_8);
+			connection.setDoOutput(true);
+			connection.setFixedLengthStreamingMode(body.length);
+			OutputStream out = connection.getOutputStream();
+			try {
+				out.write(body);
+			} finally {
+				out.close();
+			}
 		}
 	}
 
@@ -364,4 +380,30 @@
 				EMPTY_STRING);
 	}
 
+	/**
+	 * 读取响应内容
+	 *
+	 * @param in
+	 * @return
+	 * @throws IOException
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		// A response without a body stream (for example an error with no content) yields an
+		// empty body instead of failing.
+		if (in == null) {
+			return EMPTY_STRING;
+		}
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int n;
+			while ((n = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, n);
+			}
+			return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+		} finally {
+			in.close();
+		}
+	}
+
 }
